The viewer tests prove that a real drag of the Market header pivots the sample cube, but nothing proves that a plain click on that header leaves the cube alone. Nothing checks that Market was not already on the column axis, which would let the drag test pass without any pivoting. Cube building is only checked for rows that repeat exactly. The popup checks stop after one Exclude Zero choice and one aggregation choice. The tests should cover these cases, so that a wrong drop, a listener that hears nothing, or a choice that sticks only once gets caught.

Today the drag test does everything inline. It calls BaseFrame.main, reads the frame back from BasePane.rootBaseContainer, checks that menu 3 reads Sample, clicks its first item through invokeAndWait, finds the GridDisplay, pins Market at (3, 0) and Brand at (1, 2), then drives Robot from one cell centre to the other in ten steps of 30 ms and releases. The only thing asserted after the release is that the column axis of grid.getPivot() now starts with Market.

That final assertion is weaker than it looks. If the sample cube already had Market first on the column axis, the test would pass even if the drop did nothing. Market sits at row 3, column 0, so it is probably a row header and the column axis probably starts with something else, perhaps Brand. The test never says so, though. I want an assertion before the drag that Market does not yet lead the column axis. Then the check after the release can only pass through the drop. I write it as assertFalse on "Market".equals(...), which needs the assertFalse import.

The opposite case is missing too. A header in this grid is both a drag source and something a user simply clicks. If the code that starts the drag treated any press and release on a header as a drop, a click would pivot the cube. To cover that I need a second test that opens the sample cube the same way. It records the first column-axis table name, presses and releases on the Market cell without moving the pointer, and then checks that the name and the header cell are unchanged. It reads the JTable again from the grid after the click in case the grid rebuilt it.

Copying the startup and the Robot loop into a second test would double about thirty lines. So I move both into static helpers next to center. The first one, openSample, takes the Robot, runs main, checks the Sample menu text, clicks its first item, waits for idle and returns the GridDisplay. The second one, drag, takes a Robot and two points. It holds the ten-step loop with its comment and ends with waitForIdle, as the inline code did. The Robot is now made before main rather than after the menu click. Constructing a Robot does not depend on any window, so that order change is harmless.

With from equal to to, drag moves the pointer to the same spot ten times. Robot probably produces no motion events when the position does not change, so Swing sees a press and a release on one spot. That is the click I want to test, and I don't need a separate press-and-release routine. As an example, with the table at (100, 200) and the Market cell at x=0, y=48, 80 wide and 16 high, center gives (140, 256). The click test then moves to (140, 256) eleven times, once before the press and ten times in the loop, and releases there. The drag test starts from the same (140, 256) and ends on the Brand centre.

The close method already disposes every Frame, so each test that calls main starts from a fresh window. BasePane.rootBaseContainer is probably set again by every call to main. The existing test already relies on that after a previous test has run, so the new one adds no new assumption.

For cube building, the current check feeds two identical rows of (y, z) and expects getRows().size() of 1. That alone would also pass if createCube collapsed every row to one, or compared only the first column. I add a test with three rows, (y, z), (y, w) and (y, z), which must give 2. The repeat folds, but a difference in Kind alone keeps a row. A second cube of (y, z) and (v, z) must also give 2, so a difference in Name alone keeps a row too. Under a faulty key that looked only at Name, the first cube would give 1 where the test expects 2.

Building these cubes inline means nested Arrays.asList calls of StringValue, like the twice list. That is hard to read with three rows. I add a small cube helper that turns a String[][] into rows of StringValue in column order and calls createCube with the same null last arguments the file already passes. I leave the existing test as it is. Its inline form documents the raw row shape that TabularAdapter takes.

In the popup test, the listener list has one lambda that adds to made, and the test only reads made.get(0). It never checks that one choice produces exactly one pivot. It also never checks that more than one listener is served. I add a second recording list, heard, and a second lambda. Then I assert that both lists hold exactly one pivot after the click and that it is the same object, using assertSame, which needs its import. I also ask pivot.getColumnOrdering(0) again and check the old flag. That covers the pivot itself, not only the ordering object the test kept.

The claim that a choice goes to a new pivot is only proved for a pivot built directly from a cube. A pivot made by the popup is exactly what the next popup is opened on in real use. So I take the made pivot and its first ordering, open the popup on them and choose Exclude Zero again. A second pivot must arrive, which makes made hold 2, with the flag back at the original value. The ordering of the first made pivot must keep the flipped value. With excluded false, the first click gives a pivot with true, the second gives one with false, and the intermediate ordering still reads true.

For aggregation, the test picks 3 when the default is 2, and otherwise 2. It clicks that submenu index and checks that the table's default follows. A setter that only works the first time, or that ignores a value equal to some earlier state, would still pass. I keep the original default in a local and, after the first check, choose it through a fresh popup, then assert the default is back to it. If the default starts at 2, the table goes 2, 3, 2. Otherwise it goes from the old value to 2 and back.

Choosing the old default by its number assumes, as the existing code does for 2 and 3, that submenu item positions match aggregation type numbers. The default is probably one of the listed types, so that index exists. That still has to hold when the tests run, and if it doesn't, getItem fails loudly rather than passing quietly. The second Aggregation popup is opened on the same pivot and listeners, so any pivot it hands out only extends made and heard. No assertion reads made after that point.

The file header says there is one frame test, two cube tests and two helpers, and none of that stays true. I rewrite it to describe two frame tests, the cube and popup tests, and the helpers for cells, drags, the sample grid, cubes and popup items. The class comment about dragging Market onto Brand stays accurate. No existing assertion is dropped or loosened, and every new one goes through calls the file already makes.

@@ -1,16 +1,19 @@
 /*
- * Checks the cube viewer through its Swing parts. One test starts the whole frame and drives a
- * real mouse drag with Robot. The other two build small cubes with TabularAdapter and inspect the
- * resulting Pivot, either directly or through the popup that CubeModule creates. Every test is
+ * Checks the cube viewer through its Swing parts. Two tests start the whole frame and drive the
+ * real mouse with Robot: one drags a header to pivot the cube, the other only clicks it and
+ * expects no change. The rest build small cubes with TabularAdapter and inspect the resulting
+ * rows or Pivot, either directly or through the popup that CubeModule creates. Every test is
  * skipped when GraphicsEnvironment reports headless, since frames and Robot need a screen. The
  * after-method disposes every open Frame, so a window left by one test cannot be found by the
- * next. Two static helpers turn a table cell into a screen point and look up a popup item by its
- * text prefix.
+ * next. Static helpers turn a table cell into a screen point, drag between two points, open the
+ * sample grid, build a cube from strings and look up a popup item by its text prefix.
  */
 package com.ca.portal.resources.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Frame;
@@ -79,9 +82,30 @@
         return new Point(p.x + cell.x + cell.width / 2, p.y + cell.y + cell.height / 2);
     }
 
-    @Test
-    public void sampleCubeShowsAndPivotsByDragging() throws Exception {
-        assumeFalse("no display", GraphicsEnvironment.isHeadless());
+    /**
+     * Presses the left button at from, moves to to and releases there, then waits until the
+     * resulting events are handled. When from and to are the same point the pointer stays put, so
+     * Swing sees a press and a release on one spot rather than a drag.
+     */
+    static void drag(Robot robot, Point from, Point to) {
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // Moves in ten steps of a tenth of the distance each, with 30 ms pauses, so Swing sees a
+        // series of drag events instead of a jump from press to release. At i = 5 the pointer is
+        // halfway, at from + (to - from) * 5 / 10.
+        for (int i = 1; i <= 10; i++) {
+            robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
+            robot.delay(30);
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
+    /**
+     * Starts the viewer as its command does, opens the first item of its Sample menu and returns
+     * the grid that shows the sample cube.
+     */
+    static GridDisplay openSample(Robot robot) throws Exception {
         // BaseFrame.main builds the viewer, which is then read back from
         // BasePane.rootBaseContainer because main returns nothing.
         BaseFrame.main(new String[0]);
@@ -94,31 +118,41 @@
         // waitForIdle then lets the resulting layout and painting finish before the grid is
         // searched.
         SwingUtilities.invokeAndWait(() -> sample.getItem(0).doClick());
+        robot.waitForIdle();
+        return (GridDisplay) AppletsIT.find(frame.getContentPane(), GridDisplay.class);
+    }
+
+    @Test
+    public void sampleCubeShowsAndPivotsByDragging() throws Exception {
+        assumeFalse("no display", GraphicsEnvironment.isHeadless());
         Robot robot = new Robot();
-        robot.waitForIdle();
-
-        GridDisplay grid = (GridDisplay) AppletsIT.find(frame.getContentPane(), GridDisplay.class);
+        GridDisplay grid = openSample(robot);
         JTable table = grid.getJTable();
         // Before the drag, the header at row 3, column 0 must read Market and the one at row 1,
-        // column 2 must read Brand, which pins the cells the drag starts and ends on.
+        // column 2 must read Brand, which pins the cells the drag starts and ends on. Market must
+        // not lead the column axis yet, or the check after the release would prove nothing.
         assertEquals("Market", ((Value) table.getValueAt(3, 0)).getStringDisplayValue());
         assertEquals("Brand", ((Value) table.getValueAt(1, 2)).getStringDisplayValue());
-        Point from = center(table, 3, 0);
-        Point to = center(table, 1, 2);
-        robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moves in ten steps of a tenth of the distance each, with 30 ms pauses, so Swing sees a
-        // series of drag events instead of a jump from press to release. At i = 5 the pointer is
-        // halfway, at from + (to - from) * 5 / 10.
-        for (int i = 1; i <= 10; i++) {
-            robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
-            robot.delay(30);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
+        assertFalse("Market".equals(grid.getPivot().getAxis(AxisRole.COLUMN).getTable(0).getName()));
+        drag(robot, center(table, 3, 0), center(table, 1, 2));
         // After the release, Market must be the first table on the column axis, which shows that
         // the drop reached the pivot model.
         assertEquals("Market", grid.getPivot().getAxis(AxisRole.COLUMN).getTable(0).getName());
+    }
+
+    @Test
+    public void sampleCubeKeepsItsPivotWhenAHeaderIsOnlyClicked() throws Exception {
+        assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        Robot robot = new Robot();
+        GridDisplay grid = openSample(robot);
+        assertEquals("Market", ((Value) grid.getJTable().getValueAt(3, 0)).getStringDisplayValue());
+        String first = grid.getPivot().getAxis(AxisRole.COLUMN).getTable(0).getName();
+        // Pressing and releasing on the Market header without moving is a click, not a drop, so
+        // the column axis and the header cell must stay as they were.
+        Point market = center(grid.getJTable(), 3, 0);
+        drag(robot, market, market);
+        assertEquals(first, grid.getPivot().getAxis(AxisRole.COLUMN).getTable(0).getName());
+        assertEquals("Market", ((Value) grid.getJTable().getValueAt(3, 0)).getStringDisplayValue());
     }
 
     @Test
@@ -139,6 +173,33 @@
         List twice = Arrays.asList(new Object[] {Arrays.asList(new Object[] {new StringValue("y"), new StringValue("z")}),
             Arrays.asList(new Object[] {new StringValue("y"), new StringValue("z")})});
         assertEquals(1, new TabularAdapter().createCube("Cube", twice, new String[] {"Name", "Kind"}, null, null).getRows().size());
+    }
+
+    /**
+     * Builds a cube named name from rows of strings, each turned into a StringValue and given in
+     * the order of the column names.
+     */
+    static Table cube(String name, String[] columns, String[][] values) {
+        List rows = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            List row = new ArrayList();
+            for (int j = 0; j < values[i].length; j++) {
+                row.add(new StringValue(values[i][j]));
+            }
+            rows.add(row);
+        }
+        return new TabularAdapter().createCube(name, rows, columns, null, null);
+    }
+
+    @Test
+    public void rowsDifferingInOneValueStaySeparate() {
+        assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        new BaseFrame(); // the viewer's translator
+        String[] columns = new String[] {"Name", "Kind"};
+        // The first and third rows repeat and fold into one; the second differs in Kind only.
+        assertEquals(2, cube("Cube", columns, new String[][] {{"y", "z"}, {"y", "w"}, {"y", "z"}}).getRows().size());
+        // Rows that differ in Name only stay two as well.
+        assertEquals(2, cube("Cube", columns, new String[][] {{"y", "z"}, {"v", "z"}}).getRows().size());
     }
 
     /**
@@ -175,23 +236,44 @@
         // popup is built from. The frame is made visible first so that the panel is showing.
         MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, true);
         final List made = new ArrayList();
-        // The listener records every pivot handed to it, so the pivot produced by a menu choice
-        // can be examined.
-        List listeners = Arrays.asList(new PivotListener[] {ev -> made.add(ev.getPivot())});
+        final List heard = new ArrayList();
+        // Each listener records every pivot handed to it, so the pivot produced by a menu choice
+        // can be examined and the two records compared.
+        List listeners = Arrays.asList(new PivotListener[] {ev -> made.add(ev.getPivot()), ev -> heard.add(ev.getPivot())});
 
         item(new CubeModule().createPopup(click, shown, panel, panel, pivot, listeners), "Exclude Zero").doClick();
         // The shown ordering keeps its old flag, while the first pivot the listener received has
         // it flipped: the choice goes to a new pivot, not to the one on screen.
         assertEquals(excluded, shown.getExcludeZero());
         assertEquals(!excluded, ((Pivot) made.get(0)).getColumnOrdering(0).getExcludeZero());
+        // One choice makes one pivot, and every listener is handed that same object. The pivot on
+        // screen still answers with the old flag when asked again.
+        assertEquals(1, made.size());
+        assertEquals(1, heard.size());
+        assertSame(made.get(0), heard.get(0));
+        assertEquals(excluded, pivot.getColumnOrdering(0).getExcludeZero());
+
+        // Choosing Exclude Zero again on the made pivot flips the flag back in another new pivot
+        // and leaves the made one as it was.
+        Pivot next = (Pivot) made.get(0);
+        ColumnOrdering flipped = next.getColumnOrdering(0);
+        item(new CubeModule().createPopup(click, flipped, panel, panel, next, listeners), "Exclude Zero").doClick();
+        assertEquals(2, made.size());
+        assertEquals(!excluded, flipped.getExcludeZero());
+        assertEquals(excluded, ((Pivot) made.get(1)).getColumnOrdering(0).getExcludeZero());
 
         // a table the pivot does not hold takes the chosen aggregation as its default
         Table other = new Pivot(new TabularAdapter().createCube("Other", rows, new String[] {"Name"}, null, null)).getColumnOrdering(0).getTable();
         // Picks an aggregation type different from the current default, 3 if the default is 2 and
         // otherwise 2. The Aggregation submenu item at that index is clicked, and afterwards the
         // table's default must equal it.
-        int type = other.getDefaultAggregationType() == 2 ? 3 : 2;
+        int old = other.getDefaultAggregationType();
+        int type = old == 2 ? 3 : 2;
         ((JMenu) item(new CubeModule().createPopup(click, other, panel, panel, pivot, listeners), "Aggregation")).getItem(type).doClick();
         assertEquals(type, other.getDefaultAggregationType());
+        // Choosing the old default afterwards restores it, so the table follows every choice and
+        // not only the first one.
+        ((JMenu) item(new CubeModule().createPopup(click, other, panel, panel, pivot, listeners), "Aggregation")).getItem(old).doClick();
+        assertEquals(old, other.getDefaultAggregationType());
     }
 }
